The error dialogs for the instantiateFile step are set up through six near-identical runs of casts and setter calls. The one dialog that deliberately refuses to let the user continue, the one for a destination that cannot be written, is easy to miss among them. Make the repeated set-up disappear so that this difference stands out. Every dialog must keep its name, its position and its retry and continue choices.

The handler array for this step has six slots, and each slot takes three statements: construct an OiilExceptionDlg with a name and null, cast the slot back to OiilExceptionDlg to call setRetry, then cast it again to call setContinue. The casts are needed only because the array is declared as OiilExceptionHandler, so the dialog type is lost once the object is stored. Retry is true in all six, and continue is true in five. The single false, on UnableToWriteDestinationException, sits at the end of a line that otherwise looks like its neighbours. Someone adding or reordering a dialog could easily copy the wrong value or leave a cast pointing at the wrong index.

What varies between the dialogs is the name and the continue choice, so I want one small private method that takes exactly those two things. It holds the dialog in a local variable of its own type, which makes the casts unnecessary, sets retry to true, sets continue from the argument and returns the dialog. Each slot then becomes one line, and the false appears in a column of true values, directly under the comment that explains it.

A loop over an array of names would be shorter still, but the exception to the rule would then need a name comparison inside the loop or a fix-up call after it, which hides the very thing I want visible. I also considered passing retry as a second flag. Nothing in this list turns retry off, so that argument would be true everywhere and two adjacent booleans would be easy to swap. I put the fixed retry into the method name, createRetryDlg, so a reader of the call knows it is offered.

Two inputs show that the behaviour holds. For index 0 the present lines build a dialog named "IOException" with null as its second argument, retry true and continue true; createRetryDlg("IOException", true) makes the same constructor call and the same two setter calls in the same order. For index 3 they build "UnableToWriteDestinationException" with retry true and continue false; passing false as the second argument yields exactly that. The array length stays six and the indexes 0 to 5 keep their names, which matters in case the code receiving the array depends on order. That code probably looks dialogs up by name, but I do not need to rely on it.

The new method is private and touches no field, so callers of the class notice nothing. The comment saying that all dialogs enable retry and continue except one remains accurate. A test with a recording stand-in for the action helper should pin down the six names in order, retry enabled on each, and continue disabled only at index 3. Other steps that build dialogs the same way could probably adopt the method later, but I am keeping to this step because it is the one where the flags differ.

@@ -310,26 +310,14 @@
         OiilExceptionHandler actionErr[] = new OiilExceptionHandler[6];
         // Six error dialogs. All of them enable retry and continue except
         // UnableToWriteDestinationException.
-        actionErr[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) actionErr[0]).setRetry(true);
-        ((OiilExceptionDlg) actionErr[0]).setContinue(true);
-        actionErr[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) actionErr[1]).setRetry(true);
-        ((OiilExceptionDlg) actionErr[1]).setContinue(true);
-        actionErr[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) actionErr[2]).setRetry(true);
-        ((OiilExceptionDlg) actionErr[2]).setContinue(true);
+        actionErr[0] = createRetryDlg("IOException", true);
+        actionErr[1] = createRetryDlg("FileNotFoundException", true);
+        actionErr[2] = createRetryDlg("InvalidInputException", true);
         // Continue is disabled only for this exception, so a failure to write the destination
         // offers retry but not skipping.
-        actionErr[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) actionErr[3]).setRetry(true);
-        ((OiilExceptionDlg) actionErr[3]).setContinue(false);
-        actionErr[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) actionErr[4]).setRetry(true);
-        ((OiilExceptionDlg) actionErr[4]).setContinue(true);
-        actionErr[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg) actionErr[5]).setRetry(true);
-        ((OiilExceptionDlg) actionErr[5]).setContinue(true);
+        actionErr[3] = createRetryDlg("UnableToWriteDestinationException", false);
+        actionErr[4] = createRetryDlg("SetFilePermissionException", true);
+        actionErr[5] = createRetryDlg("GetFilePermissionException", true);
         // Fill in the LibId
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), actVersion, new OiiiVersion("0.0"));
 
@@ -342,6 +330,18 @@
     */
     public void initConstants()
     {
+    }
+
+    /*
+       | createRetryDlg
+    */
+    private OiilExceptionDlg createRetryDlg(String exceptionName, boolean allowContinue)
+    {
+        // Retry is always offered; the caller only decides whether the failure may be skipped.
+        OiilExceptionDlg errDlg = new OiilExceptionDlg(exceptionName, null);
+        errDlg.setRetry(true);
+        errDlg.setContinue(allowContinue);
+        return errDlg;
     }
 
     /*
